The call notification only offers tapping it to call the number. Someone who wants to check the number, correct it or add an extension first has no way to do so. Offer a button on it that opens the phone's dialer with the number filled in, without placing the call.

The notification carries one target, `pendingIntent`, set through `setFullScreenIntent`, and its title says "Tap to call" followed by the number. That intent probably leads straight into placing the call, so the user's only choices are to accept the number as it arrived or let the notification time out. A number sent over from a browser can easily lack an extension or prefix, and there is no route to amend it.

I add a second target as a notification action labelled "Edit number". It uses `Intent.ACTION_DIAL`, which fills in the dialer and waits for the user, so it never places a call itself. I considered changing what the main tap does, but the title promises a call and that should hold. Building the address with `Uri.fromParts` matters: parsing a concatenated string would treat a `#` as the start of a fragment and lose it.

The existing `PendingIntent` keeps the number in an extra, which is why its comment warns that the latest call overwrites it. The dial intent keeps the number in its data, which counts when pending intents are matched, so request code 0 is safe here: two different numbers get two separate targets, and neither collides with the existing one. `setAutoCancel` does not cover action buttons, so after pressing the button the notification stays until its timeout, at most 5000 ms with the screen on. I accept that, since clearing it would need a component of our own. On a device with no dialer the button simply does nothing.

For "+1 555 010 0123" the title today reads "Tap to call +1 555 010 0123" and that is the only option; afterwards the title is the same, and the button opens the dialer with that number. For "*21#" the button carries the whole "*21#", including the hash. A test should pin the action's title, the dial action and the decoded number for both inputs, and that two notifications with different numbers each keep their own. `FirebaseMessagingService` calls `callNumber(this, number, tx)`, and that call needs no change.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.support.v4.app.NotificationCompat
@@ -60,6 +61,14 @@
            // is overwritten by the latest call.
            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // Opens the dialer with the number filled in, without placing the call, so that the
+            // user can correct it first. The number is part of the intent data here, so unlike the
+            // NUMBER extra above it is not overwritten by a later call to a different number.
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            dialIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+            val dialPendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
             // The timeout is 5000 ms when the screen is on and 1 ms when it is off.
             var builder = NotificationCompat.Builder(context, CFB_CHANNEL_ID)
                 .setSmallIcon(R.drawable.smallnotif)
@@ -70,6 +79,8 @@
                 .setAutoCancel(true)
                 .setTimeoutAfter(if (Utils.getIsScreenOn(context)) 5000 else 1)
                 .setFullScreenIntent(pendingIntent, true)
+                // setAutoCancel does not apply to actions, the timeout removes the notification
+                .addAction(R.drawable.smallnotif, "Edit number", dialPendingIntent)
 
             with(NotificationManagerCompat.from(context)) {
                 // notificationId is a unique int for each notification that you must define
